A caller that opens the picture sheet for videos only, without the album, still gets a row for taking a photo. The video-only flag is honoured only when the album flag is also set; with the album off it is silently ignored. The user can then pick a photo where the screen asked for a video. Video-only should hide the photo rows whether or not the album is offered. In that case only the camera video and cancel rows should remain. The other three flag combinations must show the same rows as today, and the constructor should say what each combination offers.

The sheet takes two booleans, orAlbum and orOnylVideo, and InitView turns them into row visibility. The trouble is in how the two checks are nested. The test for orOnylVideo sits inside the branch taken when orAlbum is true, so with orAlbum false control goes to the else branch, which hides tv_photo and tv_video and does nothing more. The comment above the block even says that orOnylVideo has no effect there. That describes the behaviour accurately, but I see no reason to want it: a flag whose meaning is "only video" should not stop meaning that because the album is off.

Take orAlbum false and orOnylVideo true. Under the present lines tv_photo and tv_video become GONE, and tv_photo_camera is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. The user is offered a photo from the camera although the caller asked for video only. With the new lines tv_photo and tv_video are GONE as before, and tv_photo_camera is GONE too, because its check reads orOnylVideo alone. What remains is the camera video row and the cancel row.

Now take both flags true, the one case where video-only works today. The present code first makes tv_photo and tv_video VISIBLE, then sets tv_photo and tv_photo_camera to GONE. The new lines come to the same end state directly: offersAlbumPhoto gives false, so tv_photo is GONE; offersAlbumVideo gives true, so tv_video is VISIBLE; offersCameraPhoto gives false, so tv_photo_camera is GONE.

The smallest repair would be to hide tv_photo_camera in the else branch as well when orOnylVideo is set. It would work, but the same rule would then stand in two branches, and that split is what let one branch miss it. Moving the inner if below the whole if/else would also work, yet it leaves tv_photo being switched on and then off again. I prefer to ask one question per row: given the two flags, is this row offered? Each answer is a single expression, and no combination can fall between branches.

So I give the three rows that depend on a flag a small private method each. The album photo row needs the album and must not be video-only. The album video row needs only the album. The camera photo row needs only that the sheet is not restricted to video. InitView then applies each answer right beside the place where the row is bound and gets its click listener, so the binding and the rule for a row can be read together, and the block at the end goes away.

One detail needs care. Today the album rows are explicitly set to VISIBLE when offered, while tv_photo_camera is only ever hidden and otherwise keeps its layout visibility. I keep that difference: the album rows get VISIBLE or GONE, and the camera photo row is only set to GONE when it is not offered. Forcing it to VISIBLE would probably be harmless, but it would override the layout in cases that have nothing to do with this problem. For the same reason I leave tv_video_camera and tv_cancel alone, since neither flag speaks about them.

The remaining two combinations must not move. With orAlbum true and orOnylVideo false, both album rows are VISIBLE and the camera photo row is untouched, before and after. With both false, both album rows are GONE and the camera photo row is untouched, again the same. The only outcome that differs is the false and true pair, and there only in one row.

I considered treating video-only without the album as a special case that skips the sheet, since just one real choice is left. That would change when the caller hears back and take away the chance to cancel, so it goes well beyond making the flag work. Rejecting the combination in the constructor would be worse still, because it is a reasonable request and is accepted today. A sheet with one choice and a cancel row is plain but correct.

The constructor signature stays as it is, parameter order and odd spelling included, because other code relies on it. ShowPhotoActivity constructs this dialog with an empty text and its own NormalDialog_InterFace, and that call keeps compiling. Which flags it passes still has to be checked; if it passes false and true, its users lose the photo row, which is the purpose of the change.

The comments have to follow. The one stating that orOnylVideo has no effect would become false, so it goes together with the block it describes. The header says only that rows are hidden according to the flags, which is too vague to have exposed the gap, so I state there that the flags are independent. Two bare booleans at the end of a constructor are easy to mix up, so I also write what each of the four combinations offers above the constructor, and a short line above each field.

A test should create the dialog with each of the four pairs, show it, and check the visibility of all the rows. The pair false and true is the one that matters: tv_photo, tv_video and tv_photo_camera must be GONE, while tv_video_camera and tv_cancel keep their layout visibility. The other three pairs pin down what must not change, in particular that tv_photo_camera is left alone whenever orOnylVideo is false.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with album photo, album video, camera photo, camera video and cancel rows,
  * and forwards each choice to a NormalDialog_InterFace callback. The constructor stores the
  * callback and two visibility flags. onCreate sets the layout, then InitView binds the five rows,
- * registers this dialog as their click listener and hides rows according to the flags.
+ * registers this dialog as their click listener and hides rows according to the flags. The flags
+ * are independent: orAlbum decides about the album rows, orOnylVideo about the photo rows. The
+ * camera video and cancel rows are never hidden here.
  */
 package com.seldetia.photo.dialog;
 
@@ -22,9 +24,21 @@
     private NormalDialog_InterFace normalDialog_interFace;
     private String Text;
     private Context context;
+    // Whether the album rows are offered next to the camera rows.
     private boolean orAlbum = false;
+    // Whether photo rows are left out, both for the album and for the camera.
     private boolean orOnylVideo = false;
 
+    /**
+     * Every combination of the two flags is valid. Besides cancel, the sheet offers:
+     * orAlbum false, orOnylVideo false: camera photo and camera video;
+     * orAlbum false, orOnylVideo true: camera video;
+     * orAlbum true, orOnylVideo false: album photo, album video, camera photo and camera video;
+     * orAlbum true, orOnylVideo true: album video and camera video.
+     *
+     * @param orAlbum     true to offer the album rows as well
+     * @param orOnylVideo true to offer videos only, with or without the album
+     */
     public My_Choose_Picture_Daialog(@NonNull Context context, String text, NormalDialog_InterFace normalDialog_interFace, boolean orAlbum, boolean orOnylVideo) {
         super(context);
         this.context = context;
@@ -46,28 +60,35 @@
     private void InitView() {
         tv_photo = findViewById(R.id.tv_photo);
         tv_photo.setOnClickListener(this);
+        tv_photo.setVisibility(offersAlbumPhoto() ? View.VISIBLE : View.GONE);
         tv_video = findViewById(R.id.tv_video);
         tv_video.setOnClickListener(this);
+        tv_video.setVisibility(offersAlbumVideo() ? View.VISIBLE : View.GONE);
         tv_photo_camera = findViewById(R.id.tv_photo_camera);
         tv_photo_camera.setOnClickListener(this);
+        // Only ever hidden here; when it is offered, the row keeps its layout visibility.
+        if (!offersCameraPhoto()) {
+            tv_photo_camera.setVisibility(View.GONE);
+        }
         tv_video_camera = findViewById(R.id.tv_video_camera);
         tv_video_camera.setOnClickListener(this);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-        // With orAlbum false, both album rows are hidden and the camera rows keep their layout
-        // visibility, so orOnylVideo has no effect. With both flags true, the album video and
-        // camera video rows remain.
-        if (orAlbum){//显示相册
-            tv_photo.setVisibility(View.VISIBLE);
-            tv_video.setVisibility(View.VISIBLE);
-            if (orOnylVideo) {//只选择视频
-                tv_photo.setVisibility(View.GONE);
-                tv_photo_camera.setVisibility(View.GONE);
-            }
-        }else {
-            tv_photo.setVisibility(View.GONE);
-            tv_video.setVisibility(View.GONE);
-        }
+    }
+
+    // The album photo row needs the album and a sheet that is not restricted to videos.
+    private boolean offersAlbumPhoto() {
+        return orAlbum && !orOnylVideo;
+    }
+
+    // The album video row needs only the album.
+    private boolean offersAlbumVideo() {
+        return orAlbum;
+    }
+
+    // The camera photo row does not depend on the album, only on whether photos are wanted.
+    private boolean offersCameraPhoto() {
+        return !orOnylVideo;
     }
 
     @Override
